Negative limits passed to TrackSelectionDefaults.copyWith leak into the selection parameters today. Zero already means "leave this limit alone" for width, height, channel count and sample rate. A negative value is treated as a real override, though, so a caller passing -1 as an "unknown" marker gets a new SelectionParams with a width of -1 or a sample rate of -1. No track can ever satisfy such a limit.

Negative values should count as unset, just like zero. When nothing else differs, params should come back unchanged. When something else does differ, the stored values should be kept. The comments should describe the rule as it really is.

copyWith has two jobs. First it decides whether any argument overrides a stored value, and if none does it returns the same params object. If some argument does, it builds a merged SelectionParams in which every unset argument falls back to the stored field. For the integer arguments maxWidth, maxHeight, channels and sampleRate, "unset" is tested by comparing exactly with zero, both in the big condition and in the fallback ifs. Null marks unset for the object arguments. The bitrate counts as unset when none of the 0xff00000000L bits are set.

The weakness is that the integer tests use equality with zero, so anything else counts as a real request. None of these four quantities means anything below zero: a width, a height, a channel count or a sample rate of -1 cannot describe any track. A negative argument still passes `maxWidth != 0 && maxWidth != params.width` and starts a copy. It then survives the `maxWidth == 0` fallback and ends up in the new object. A caller that uses -1 as an "I don't know" marker, which is a common convention for these kinds of integers, therefore ends up with params that filter out every track.

Take params with width 1920 and every other argument unset except maxWidth = -1. Under the present lines the condition is true because -1 differs from both 0 and 1920. The fallback leaves -1 in place, so the result is a fresh SelectionParams with width -1. Under the new lines `maxWidth > 0` is false, nothing else differs, and params itself comes back.

A second case is maxWidth = -1 together with a language different from the stored one. Today the copy carries both the new language and width -1. With the change, the copy still happens because the language differs, but the width falls back to 1920.

That second case shows why both halves must change together. If I only tightened the condition to `> 0` and left the fallbacks at `== 0`, a negative width would stay out of the decision but would still be copied whenever some other field forced a new object. So each of the four integer checks in the condition becomes `> 0`, and each of the four fallback ifs becomes `<= 0`. The condition and the merge then agree on what "set" means, which is the property the early return relies on.

I also considered two alternatives. Clamping negatives to zero after the fallbacks would store zero and silently wipe the stored limit, which is worse than keeping it. Throwing an IllegalArgumentException would give callers a new exception this method never raised before. Treating negatives as unset fits the existing contract best, since the method already has a notion of "unset" for every argument. The bitrate, language, role, label and mime handling is left exactly as it is. The role fallback is also untouched.

Three comments describe the old rule and would become incomplete. The method header says zero counts as unset. The comment above the condition gives maxWidth 0 as the example of an argument that does not count. The bitrate comment speaks of "the zero and null checks". I reword all three so they mention non-positive values. Only callers that pass negative numbers see a different result: they get params back, or the stored values merged in, instead of negative limits. Positive and zero arguments behave exactly as before.

A test should pin down several things. Each of the four integer arguments set to -1, with everything else unset, returns the identical params instance. A negative width combined with a changed language yields a copy with the stored width and the new language. A negative channel count combined with a changed mime type keeps the stored channel count. A positive differing value such as maxWidth 1280 against a stored 1920 still produces a copy carrying 1280. A test near Integer.MIN_VALUE would also be worth having, to show there is no special casing.

@@ -8,20 +8,22 @@
    public static final int DEFAULT_INDEX = 0;
    public static final long DEFAULT_FLAGS = TextUnitUtils.DEFAULT;
 
-   // Returns params itself when no argument overrides a value; zero, null and a bitrate without type bits count as unset.
+   // Returns params itself when no argument overrides a value; a zero or negative size, channel count or sample rate,
+   // null and a bitrate without type bits count as unset.
    public static final SelectionParams copyWith(SelectionParams params, int maxWidth, int maxHeight, long maxBitrate, Language language, Role role, Label label, int channels, int sampleRate, MimeType mimeType) {
       Language mergedLanguage = language;
       Role mergedRole = role;
       Label mergedLabel = label;
       MimeType mergedMime = mimeType;
       // An argument counts only if set and different from params: maxWidth 1280 against a stored
-      // 1920 triggers a copy, while maxWidth 0 or an equal language does not. The bitrate counts
-      // only if some bit of 0xff00000000L is set and TextUnitUtils.isEqual reports a difference.
-      if (maxWidth != 0 && maxWidth != params.width || (maxBitrate & 0xff00000000L) != 0L && !TextUnitUtils.isEqual(maxBitrate, params.bitrate) || language != null && !language.equals(params.language) || maxHeight != 0 && maxHeight != params.height || role != null && !role.equals(params.role) || label != null && !label.equals(params.label) || channels != 0 && channels != params.channelCount || sampleRate != 0 && sampleRate != params.sampleRate || mimeType != null && !mimeType.equals(params.mime)) {
+      // 1920 triggers a copy, while maxWidth 0, a negative maxWidth such as -1 or an equal language
+      // does not. The bitrate counts only if some bit of 0xff00000000L is set and
+      // TextUnitUtils.isEqual reports a difference.
+      if (maxWidth > 0 && maxWidth != params.width || (maxBitrate & 0xff00000000L) != 0L && !TextUnitUtils.isEqual(maxBitrate, params.bitrate) || language != null && !language.equals(params.language) || maxHeight > 0 && maxHeight != params.height || role != null && !role.equals(params.role) || label != null && !label.equals(params.label) || channels > 0 && channels != params.channelCount || sampleRate > 0 && sampleRate != params.sampleRate || mimeType != null && !mimeType.equals(params.mime)) {
          long bitrateType = maxBitrate & 0xff00000000L;
          long bitrate;
-         // A bitrate with none of those bits keeps the stored one, matching the zero and null
-         // checks for the other fields.
+         // A bitrate with none of those bits keeps the stored one, matching the non-positive and
+         // null checks for the other fields.
          if (bitrateType == 0L) {
             bitrate = params.bitrate;
          } else {
@@ -32,11 +34,12 @@
             mergedLanguage = params.language;
          }
 
-         if (maxWidth == 0) {
+         // Zero or negative sizes are unset and keep the stored limits.
+         if (maxWidth <= 0) {
             maxWidth = params.width;
          }
 
-         if (maxHeight == 0) {
+         if (maxHeight <= 0) {
             maxHeight = params.height;
          }
 
@@ -49,11 +52,12 @@
             mergedLabel = params.label;
          }
 
-         if (channels == 0) {
+         // Zero or negative counts and rates are unset as well.
+         if (channels <= 0) {
             channels = params.channelCount;
          }
 
-         if (sampleRate == 0) {
+         if (sampleRate <= 0) {
             sampleRate = params.sampleRate;
          }
 
